The wallet screen always opens on its first tab. Another module that wants to send the user straight to the second or third tab cannot do so: the user lands on the charge page, which loads its content, and then has to switch by hand.

Let whoever opens the screen choose the starting tab with an integer extra named "tab", holding the tab's position from 0 to 2. The pager, the tab strip and the loaded page must all agree on it from the start, and only that page should load. Without the extra, or with a position that does not exist, the screen opens as it does today.

The first selection in this screen is hard-wired. After the strip is bound to the pager, main ends with selectPage(defaultTab), and defaultTab is a constant 0. Nothing in the pager setup moves the pager either: it gets its offscreen limit and its adapter, and then a page change listener. So the screen always starts at position 0, whatever the caller had in mind, and the first page is the one built and loaded.

That is awkward for a screen registered with ARouter under a path so that other modules can open it by route string. A module that wants to show income has no means of saying so. The natural channel is an intent extra, since ARouter delivers int parameters to an activity that way and a plain startActivity can carry one just as well. I call the key "tab" and make it a public constant next to names for the three positions, so that callers need not spread bare numbers around.

Three things have to agree on the starting tab: the pager's current item, the highlighted title in the strip, and the page whose URL is loaded. Changing only the argument of the last call would be the smallest attempt, and it would be wrong. With a requested position of 2, selectPage(2) would fill the third container while the pager still showed the empty first one. The value therefore has to be worked out once, early in main, and used in all three places.

The order matters for the pager. If I call setCurrentItem after the page change listener is registered, the pager reports the move through onPageSelected, which leads to selectPage. At that point pageHelpers is not yet allocated, since that happens further down, and selectPage would return without doing anything. That would be harmless but only by luck. If I moved the call to the very end instead, the listener would load the page for positions 1 and 2 but not for 0, so the explicit first selection would have to become conditional or the page would load twice.

So I set the current item right after the adapter and before the listener is added. The adapter has to be there first, because without one the pager has no items to move to. I pass false for smooth scrolling, since there is nothing on screen yet to scroll from. No listener hears this move, and the explicit selectPage at the end stays the single trigger for the first load, for every position alike.

The same silence means that the strip misses the move too, because ViewPagerHelper.bind only forwards events that come after it. The navigator would go on treating index 0 as selected while the pager sat elsewhere. MagicIndicator has a public onPageSelected for exactly this hand-over, so I call it with the starting tab straight after binding. For position 0 it repeats what a fresh navigator already assumes, so I see no need for a condition around it.

A bad value needs a decision. selectPage reads pageHelpers[position] directly, so a negative or too large position from an intent would throw an ArrayIndexOutOfBoundsException. I check the range where the extra is read and fall back to defaultTab. Clamping is the other option, but turning 7 into the income tab is a guess at what the caller meant, whereas the default tab is what the screen shows when it is told nothing. An extra of another type, such as a string, makes getIntExtra return the default, so it ends up in the same place.

The range check needs the number of tabs, and that number is at present written as a bare 3 both in the loop that makes the containers and in the allocation of pageHelpers. Adding a third copy in the check would invite them to drift apart. I introduce one count and use it in all three, and reword the comment above the loop, which speaks of the count 3. The titles array still has to be kept at that length by hand, and the comment goes on saying so.

The branches in selectPage compare position with 0, 1 and 2. Since those numbers now become something that callers select by name, I let the branches use the same names, so that the published position and the page it builds are visibly tied together. The pages themselves do not change: the charge and income positions still build a WalletRecordPage with a last argument of 0 and 1, and the middle one still builds a WalletOtherPage.

Two inputs make the difference concrete. With "tab" set to 2, the present lines ignore it: the pager stays at 0 and selectPage(0) builds WalletRecordPage with 0. Under the new lines the starting tab is 2, the pager is placed there, the strip is told 2, and selectPage(2) builds WalletRecordPage with 1, leaving the entries for 0 and 1 null until someone goes there. With "tab" set to 3, the check 3 >= TAB_COUNT holds, so the result is defaultTab, and the screen opens on 0 as it does without any extra.

Existing callers send no such extra, or so I assume, and for them getIntExtra returns defaultTab and the same page loads. I keep defaultTab public, with its name and its value of 0, in case other code refers to it. When the activity is recreated, the pager probably restores its own saved position after main has run, and the listener then selects that page. That already happens with the fixed start, and the user's last position should still win over the extra.

A test should launch the screen with no extra, with each of 0, 1 and 2, and with -1 and 3. For each launch it should check the pager's current item and that exactly one entry of pageHelpers is filled, at the expected position. The launch with 2 should also check that the income title is the highlighted one, since the strip is the part most easily forgotten. One further case, a swipe from 2 back to 1, would confirm that later selections still arrive through the listener.

@@ -2,8 +2,9 @@
  * Shows a three-tab wallet screen: each tab's content sits in its own FrameLayout inside a
  * ViewPager, with a MagicIndicator tab strip bound to it. Tab taps set the pager's item, and pager
  * page changes call selectPage, so both input paths meet there. selectPage builds a tab's page
- * object the first time that tab is selected. Every selection, including the initial one for
- * defaultTab, then reloads the page's URL.
+ * object the first time that tab is selected. Every selection, including the initial one, then
+ * reloads the page's URL. The opening intent can name the initial tab with the "tab" extra;
+ * without a usable one the screen starts on defaultTab.
  */
 package com.galnovo.main.activity;
 
@@ -49,7 +50,26 @@
 @Route(path = "/main/WalletDetailActivity")
 public class WalletDetailActivity extends AbsActivity {
 
-   public static final int defaultTab=0;
+   /**
+    * Optional int extra naming the tab to open on: one of the TAB_ positions below. A missing or
+    * out of range value opens defaultTab.
+    */
+   public static final String EXTRA_TAB = "tab";
+
+   // Tab positions, in the order of the titles in the strip.
+   public static final int TAB_CHARGE = 0;
+   public static final int TAB_EXPAND = 1;
+   public static final int TAB_INCOME = 2;
+
+   /**
+    * Number of tabs; valid positions run from 0 to one less than this.
+    */
+   private static final int TAB_COUNT = 3;
+
+   /**
+    * The tab shown first when the opening intent does not ask for a valid one.
+    */
+   public static final int defaultTab = TAB_CHARGE;
 
    public MagicIndicator magicIndicator;
    public ViewPager viewPager;
@@ -72,9 +92,9 @@
    @Override
    public void main() {
       pageLayouts = new ArrayList<>();
-      // The count 3 must match the titles array and the pageHelpers length, since positions index
+      // TAB_COUNT also sizes pageHelpers and must match the titles array, since positions index
       // all three.
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < TAB_COUNT; i++) {
          FrameLayout layout = new FrameLayout(mContext);
          layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          pageLayouts.add(layout);
@@ -85,6 +105,10 @@
       // an already built page.
       viewPager.setOffscreenPageLimit(pageLayouts.size() - 1);
       viewPager.setAdapter(new ChatPagerAdapter(pageLayouts));
+      // Moved before the listener is added, so this does not reach selectPage. The explicit call at
+      // the end of main stays the only first load, whichever tab is asked for.
+      final int initialTab = getInitialTab();
+      viewPager.setCurrentItem(initialTab, false);
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +127,7 @@
 
          }
       });
-      pageHelpers = new WebPage[3];
+      pageHelpers = new WebPage[TAB_COUNT];
 
       magicIndicator = findViewById(IdRes.indicator);
 
@@ -170,8 +194,22 @@
 
       // Binding keeps the indicator's highlighted tab in step with pager scrolling and selection.
       ViewPagerHelper.bind(magicIndicator, viewPager);
+      // The pager was moved before binding, so the strip has to be told where it starts.
+      magicIndicator.onPageSelected(initialTab);
       // Explicit first selection, since onPageSelected is not called for the initial page.
-      selectPage(defaultTab);
+      selectPage(initialTab);
+   }
+
+   /**
+    * Returns the tab asked for by the opening intent. Falls back to defaultTab when the extra is
+    * missing or is not a tab position, because selectPage indexes pageHelpers with it unchecked.
+    */
+   private int getInitialTab() {
+      int tab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+      if (tab < 0 || tab >= TAB_COUNT) {
+         return defaultTab;
+      }
+      return tab;
    }
 
    // pages are created lazily on first selection
@@ -189,13 +227,13 @@
             FrameLayout layout = pageLayouts.get(position);
             if (layout == null) return;
 
-            if (position == 0) {
-               // Positions 0 and 2 share WalletRecordPage and differ only in the last argument, 0
-               // or 1.
+            if (position == TAB_CHARGE) {
+               // The charge and income tabs share WalletRecordPage and differ only in the last
+               // argument, 0 or 1.
                pageHelper = new WalletRecordPage(mContext, layout, 0);
-            } else if (position == 1) {
+            } else if (position == TAB_EXPAND) {
                pageHelper = new WalletOtherPage(mContext, layout);
-            } else if (position == 2) {
+            } else if (position == TAB_INCOME) {
                pageHelper = new WalletRecordPage(mContext, layout, 1);
             }
             if (pageHelper == null) return;
